Text entered through the edit-text preference does not reliably survive a configuration change such as a rotation. A preference left persistent but given no key writes nothing to storage, yet its text is also left out of the saved instance state, so after the screen is recreated it falls back to the default. Separately, text the user has typed into the open dialog but not yet confirmed is thrown away when the dialog is rebuilt. Both values should come back exactly as they were, without changing how keyed, persisted preferences behave.

There are two separate places where the text can be lost when the activity is recreated. The first is the committed value. `onSaveInstanceState` returns only the superclass state whenever `isPersistent()` is true, on the assumption that the value can be read back from storage. That flag is only half of what decides whether anything is written, though. `setText` calls `persistString`, and on the platform preference base class that call does nothing unless the preference also has a key and a preference manager; the combined check is `shouldPersist()`. A preference with the default persistent flag and no key therefore stores its text nowhere: not in storage, and not in `SavedState`.

The second is the half-typed value. The dialog's `EditText` is built in `onBindDialogView` with `new EditText(view.getContext())` and never gets an id. Android saves and restores view state by id, so a view with no id is skipped. When the dialog is shown again after recreation, which the dialog superclass probably does from its own saved bundle, the bind step fills the editor with `getText()`. The hierarchy restore that follows has nothing stored for it, so the user's unconfirmed input is gone.

For the committed value I switch the test in `onSaveInstanceState` from `isPersistent()` to `shouldPersist()`. That method is protected on the platform `Preference`, so it can be called here, assuming `OSDialogPreference` builds on the platform dialog preference as the `Preference.BaseSavedState` import suggests. I could check `isPersistent()` together with a non-empty key myself, but that copies the framework's rule and misses its other condition, a missing preference manager. `shouldPersist()` matches exactly what `persistString` does, so the two cannot drift apart.

For the half-typed value I give the editor a fixed id, `android.R.id.edit`, right where it is first created. `View.generateViewId()` does not work here. The recreated screen builds a new preference instance, which would draw a new id, and the saved hierarchy entry would never match it. A public platform id stays stable across instances and needs no new resource. I also considered keeping the editor text in `SavedState`. That would depend on knowing whether the dialog is open and on when the superclass rebinds it, and I would rather not rely on either. The dialog's own state restore already runs after binding, so a stable id is enough. `EditText` saves its text as long as it has a selection or freezes its text, and an editor always has a cursor.

Here is an example with a keyless preference whose text has been set to "Kitchen". Today `persistString` does nothing, `onSaveInstanceState` returns only the super state, and the new instance gets its initial value from the default, so "Kitchen" is lost. With the change, `shouldPersist()` is false, a `SavedState` carrying "Kitchen" is returned, and `onRestoreInstanceState` passes it to `setText`. That call fires the change notifications, and its `persistString` call is still a harmless no-op.

A second example: the user types "Kit" into the open dialog and rotates the device. Today the bind step writes the committed text into the editor and the restore passes over it, so "Kit" vanishes. With the id set, the restore runs after the bind and puts "Kit" back, cursor included.

Keyed, persistent preferences behave the same as before, because `shouldPersist()` is true for them, so the superclass state is still returned unchanged. The restore path needs no change, since it already accepts a `SavedState` from any preference. The class header comment describes when `SavedState` is used, so it has to be reworded to say "nothing written to storage" rather than "not persistent", and to mention the editor id. The comment above the check in `onSaveInstanceState` needs the same correction.

A test should check four things. A keyless preference returns a `SavedState` holding its text, and restoring from it brings the text back. A keyed persistent preference still returns the plain super state. After binding, the editor's id is `android.R.id.edit`. And if text typed into the editor is saved with `saveHierarchyState`, then overwritten by a fresh bind, `restoreHierarchyState` brings the typed text back.

@@ -3,8 +3,9 @@
  * result through the preference persistence calls. onSetInitialValue seeds the value through
  * setText. onBindDialogView moves the EditText into the dialog's container and fills it.
  * onDialogClosed commits the edited text on a positive result, unless the change listener rejects
- * it. When the preference is not persistent, the text is kept across instance-state saves with
- * SavedState.
+ * it. When nothing is written to storage (the preference is not persistent or has no key), the
+ * text is kept across instance-state saves with SavedState. The EditText carries a fixed id so the
+ * dialog's own state saving keeps half-typed text when the dialog is recreated.
  */
 package com.transsion.widgetslib.preference;
 
@@ -47,6 +48,10 @@
         // parent before it is added again.
         if (this.editText == null) {
             this.editText = new EditText(view.getContext());
+            // View state is only saved for views with an id. A fixed id lets the dialog restore
+            // half-typed text after a configuration change, and it stays the same for the new
+            // preference instance that the recreated screen builds.
+            this.editText.setId(android.R.id.edit);
         }
         final EditText editText = this.editText;
         editText.setText(getText());
@@ -115,9 +120,10 @@
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent value is read back from storage, so only the superclass state is returned.
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        // Only a value that is really written to storage can be read back from it. A persistent
+        // preference without a key writes nothing, so its text must travel in SavedState too.
+        if (shouldPersist()) {
+            // No need to save instance state since it's persisted
             return superState;
         }
 
